A meal's screen shows every sub-category group with its full list of food items always open. When several groups hold many items each, the user has to scroll past everything to compare or reach a later group. Let the user fold a group by tapping its header text and open it again with a second tap. A folded group should keep its header and notes, hide its item list, and show in the header how many items it holds. All groups start open, and a fold must stay with its own group when rows are recycled during scrolling.

Binding a row today always does the same work. It puts the first item's `getSubCategoryAr()` into `category`, builds a new `ImagItemAdapter` over the whole group, gives `images` a new `LinearLayoutManager` and attaches the adapter. Nothing in that path depends on what the user wants to see, and the holder's constructor only stores the binding, so a row offers no way to shorten itself. With three groups of eight items each, all twenty-four items are listed whether or not they are of interest.

The row already has the right parts for folding. `category` is the group's title and `images` holds the long part, so the title is the natural tap target and the nested list is the thing to hide. I leave the notes alone: they come from a separate block after the list is set up, and guidance about a group is still useful when its items are hidden. I also keep the tap target to the header text rather than the whole row, because the item rows inside may well have taps of their own, and I would have to check that before claiming a wider area.

The main design question is where the folded state lives. A flag on the holder would be wrong, since a recycled holder would carry the flag to whichever group it shows next. A set of positions is better but still fragile, because a position here is an index into an `ArrayMap`, and inserting a group can shift the indexes of the others. The map key is the sub-category ID, which is exactly the identity I want, so I keep a `Set<String>` called `collapsedGroups` and look up `items.keyAt(position)` on every bind. The set starts empty, which means every group starts open, as now.

The constructor does not change, so the meal adapter that calls `new MealItemAdapter(filterMap, context)` needs no attention. One consequence deserves a plain statement: the folded state belongs to the adapter instance. If the outer list creates a fresh instance whenever it binds a meal, which is probably so, folds are forgotten at that point and the groups open again. A static set would survive that, but it would also make the same sub-category fold in every meal at once, which is worse. Keeping folds for longer would need the owner of the meals to hold them, and that is a separate step.

For the refresh after a tap, a plain `notifyItemChanged(position)` would work, but it rebinds the whole row and by default cross-fades between two holders, so the header would flicker under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the header and the list are bound again. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a full bind is needed, so the shortcut cannot leave a recycled row with stale notes.

Both paths need the same header and list code, so it moves into one method, `bindGroup`. The folded branch sets the header, appends the count, detaches the nested adapter and sets `images` to `GONE`. The open branch does what binding does today and then sets `images` to `VISIBLE`. That last call matters: without it, a holder that once showed a folded group would stay blank after being reused for an open one. Skipping the nested adapter in the folded case also avoids building rows nobody can see.

The count is there so that a folded row is recognisable as folded and not merely empty. I use `append` after `setText` rather than joining strings, because a missing sub-category name then gives just the count and not the word "null". Since `setText` runs first on every bind, the count never accumulates when a group is folded repeatedly.

Take a group stored under key "12" whose first item is named "Fruit" and which holds three items. Under the present lines the header reads "Fruit", the three items are listed, and tapping the header does nothing in this adapter. Under the new lines the first bind gives the same result. After one tap the set contains "12", the header reads "Fruit (3)" and the list is gone. After a second tap the set is empty, the header reads "Fruit" and the three items are back.

The tap listener is set once, in the holder's constructor, and asks `getAdapterPosition()` at the moment of the tap, because a position captured during binding can be out of date by then. That call can return `RecyclerView.NO_POSITION` while a change is being laid out, so `toggleGroup` ignores that value instead of passing it to `keyAt`.

A test should pin down that all groups are open on first bind with unchanged header text, that a tap hides the list and shows the size of the group, and that a second tap restores both. The most valuable case is recycling: bind a holder to a folded group, bind the same holder to an open one, and check that the list is visible with the right items and that no count is left in the header. Folding one key should also leave its neighbours open.

@@ -2,13 +2,15 @@
  * Shows one row per sub-category group of food plan items, where each group is an ArrayMap entry
  * keyed by sub-category ID. A row takes its header text and notes from the group's first item and
  * nests an ImagItemAdapter that lists every item of the group. MealsGroupAdapter builds the map
- * and creates one of these adapters for each meal.
+ * and creates one of these adapters for each meal. Tapping a row's header text folds the nested
+ * list away, leaving the header with an item count and the notes; a second tap opens it again.
  */
 package com.synotra.ui.main.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import com.synotra.ui.main.viewmodel.MealsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MealItemAdapter extends RecyclerView.Adapter<MealItemAdapter.ViewHolder> {
 
@@ -35,6 +40,13 @@
      * notes; the groups MealsGroupAdapter builds always start with the item that created them.
      */
     private ArrayMap<String, ArrayList<MainProgramResponse.FoodPlanItem>> items;
+    /**
+     * Sub-category IDs of the folded groups. Kept by map key, not by position or on the holder, so
+     * that a fold stays with its group when rows are recycled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /** Marks a change that only folds or opens a group. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public MealItemAdapter(ArrayMap<String, ArrayList<MainProgramResponse.FoodPlanItem>> items, Context context) {
         this.items = items;
@@ -54,14 +66,7 @@
         Log.d("items.get(position) > ", items.valueAt(position).toString());
 
 
-        holder.binding.category.setText(items.valueAt(position).get(0).getSubCategoryAr());
-
-        // A new nested adapter and layout manager are made on every bind, so the inner list is
-        // rebuilt from scratch each time the row is reused.
-        ImagItemAdapter mealAdapter = new ImagItemAdapter(items.valueAt(position), context);
-        LinearLayoutManager mealLayoutManager = new LinearLayoutManager(context);
-        holder.binding.images.setLayoutManager(mealLayoutManager);
-        holder.binding.images.setAdapter(mealAdapter);
+        bindGroup(holder, position);
 
         // Prefer the food plan notes, fall back to the plan notes
         if (items != null) {
@@ -75,6 +80,50 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding touches only the header and the nested list, so the notes need no new bind.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindGroup(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills the header and the nested list, or hides the list if the group is folded. */
+    private void bindGroup(ViewHolder holder, int position) {
+        ArrayList<MainProgramResponse.FoodPlanItem> group = items.valueAt(position);
+        holder.binding.category.setText(group.get(0).getSubCategoryAr());
+
+        if (collapsedGroups.contains(items.keyAt(position))) {
+            // The count tells a folded group apart from an empty one.
+            holder.binding.category.append(" (" + group.size() + ")");
+            holder.binding.images.setAdapter(null);
+            holder.binding.images.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new nested adapter and layout manager are made on every bind of an open group, so the
+        // inner list is rebuilt from scratch each time the row is reused.
+        ImagItemAdapter mealAdapter = new ImagItemAdapter(group, context);
+        LinearLayoutManager mealLayoutManager = new LinearLayoutManager(context);
+        holder.binding.images.setLayoutManager(mealLayoutManager);
+        holder.binding.images.setAdapter(mealAdapter);
+        holder.binding.images.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row has no position, during a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = items.keyAt(position);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +140,7 @@
         public ViewHolder(MealItemBinding mealItemBinding) {
             super(mealItemBinding.getRoot());
             this.binding = mealItemBinding;
+            binding.category.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
         }
     }
 }
